A tap on a badge row can report the wrong badge. The row tells the callback which position it had when it was bound, but badges can be inserted, removed or moved afterwards without the row being bound again. The receiver gets only that number and indexes the same list with it, so it can open a different badge or run past the end of the list. A tap must report the position that the row holds when it is tapped. If the row holds no position then, for example because its badge is being removed, the tap must be ignored.

The click listener that bindData sets on itemView closes over the position parameter and hands that value to onBadgeItemClicked. The value is right when the row is bound, and nothing refreshes it until the next bind. The comment above the listener says as much: the position is captured at bind time. That makes every later tap depend on the list not having changed since.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that stay on screen and updates the positions in their view holders, but it does not call onBindViewHolder again for rows whose content is unchanged. The list behind the rows is mutable and is shared with whoever built the adapter. UserProfileBadgesFragment passes profileBadges.badges and itself as the listener, so a stale number goes straight to the screen that acts on it. I still have to check which code paths change that list today, but the adapter should not be wrong as soon as one does.

Take three badges at positions 0, 1 and 2, and suppose the first is removed and notifyItemRemoved(0) is called. The row bound with 2 now stands at 1, and the row bound with 1 now stands at 0. Under the present listener, a tap on the last row still reports 2, which is past the end of a list of two badges. A tap on the first remaining row reports 1, which is the other badge. When the position is read at tap time, the same two taps report 1 and 0, and both match what the user sees.

The view holder already knows its current position through adapterPosition, so the listener only has to ask for it when the tap arrives. I choose that property over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. At worst adapterPosition brings a deprecation warning, and in newer versions it returns the same value as bindingAdapterPosition.

Reading the position late adds one case that the captured value hid: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would only exchange one bad index for another, so the tap is dropped. A caller can notice this, because today such a tap still delivers the old number. That number no longer reliably identifies the badge, though, so losing the tap is the better result.

I considered finding the row's badge with indexOf on the list at tap time. That relies on how Badge defines equality, and it returns the first match if two entries compare equal. I also considered leaving the listener alone and expecting callers to rebind the following rows after each change, but that puts the adapter's own mistake on every caller. Passing the Badge itself to the callback would avoid positions altogether, but it would change an interface that the fragment already implements.

Setting the listener once, when the holder is created, looks tempting now that it no longer needs a bind-time value. I keep it in bindData because super.onBindViewHolder runs before bindData, and the base adapter may set a click listener of its own on the row. Setting ours on every bind keeps it last, as it is now. The comment in onBindViewHolder should mention this order, and both the header comment and bindData should say that the bind position is not valid for later use.

A test should bind three badges, remove the first with notifyItemRemoved(0), let the layout settle, and then expect taps on the two remaining rows to report 0 and 1. A second test should tap right after notifyDataSetChanged, before the next layout, and expect no callback. A third should cover the unchanged list, where each row reports the position it was bound with, and a null listener, where a tap does nothing.

@@ -2,8 +2,10 @@
  * Binds a list of badges into RecyclerView rows, each showing title, description, criteria groups,
  * thumbnail, earned count, awarded date and, when allowed, an add-to-LinkedIn button. The view
  * holder is an inner class because it reads the adapter's badges list, isMyProfile and userName
- * while binding. A row tap reports only its position to the optional ProfileBadgesAdapterCallback,
- * so the receiver has to index the same list the adapter was built with.
+ * while binding. A row tap reports only a position to the optional ProfileBadgesAdapterCallback:
+ * the one the row holds when it is tapped, not the one it was bound with. The receiver has to
+ * index the same list the adapter was built with. A tap is dropped when the row has no position
+ * at that moment, for example while it animates out after its badge was removed.
  */
 package com.ralrovex.saleshoodlib.ui.user.badges
 
@@ -44,7 +46,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProfileBadgeVH, position: Int) {
-        // The base adapter's binding runs first, then bindData fills this row.
+        // The base adapter's binding runs first, then bindData fills this row. The order matters
+        // for taps too: the row's click listener is the one that bindData sets last.
         super.onBindViewHolder(viewHolder, position)
 
         viewHolder.bindData(position)
@@ -52,6 +55,11 @@
 
     inner class ProfileBadgeVH(private val binding: ItemBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from the badge at the given position. The position is good only during
+         * this call: a later insert, removal or move can shift the row without binding it again,
+         * so code that runs after the bind, such as a click listener, must not keep it.
+         */
         fun bindData(position: Int) {
             val badge: Badge = badges[position]
 
@@ -105,12 +113,25 @@
                 binding.clAddToLinkedIn.isVisible = false
             }
 
-            // The position is captured at bind time; with no listener set, a tap does nothing.
+            // The position is looked up when the tap arrives, not captured here.
             itemView.setOnClickListener {
-                listener?.onBadgeItemClicked(
-                    position
-                )
+                reportBadgeClick()
             }
+        }
+
+        /**
+         * Reports a tap on this row with the position the row holds right now. A row that is being
+         * removed, or that waits for a layout after notifyDataSetChanged, has no position, so its
+         * tap is dropped. With no listener set, a tap does nothing.
+         */
+        private fun reportBadgeClick() {
+            val currentPosition = adapterPosition
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener?.onBadgeItemClicked(currentPosition)
         }
 
         /**
